The course list always shows every course, so someone enrolled in many has to scroll to find one. We want the list to be narrowable by course name: any part of the displayed name, in any letter case, with spaces around the typed text ignored. Blank text brings back the full list, and nothing is narrowed until a screen asks for it. Tapping a row must still report the course's place in the full list, so screens open the right course. A course without assignments must show 0, not a count left over from another row.

The adapter currently maps rows to entries one to one. onBindViewHolder reads assignmentClubList at the row's own position, getItemCount returns the size of that list or 0 when it is null, and onClick passes bindingAdapterPosition straight to the listener. Nothing lets a screen show only some of the courses, short of handing the adapter a different list.

Handing over a shorter list is the obvious alternative, and I don't like it. AssignmentCourseActivity and AssignmentCourseFragment both build the adapter from their own assignmentClubList and set a listener, and that listener probably uses the position it receives to look up the course in that same list. If the adapter held a shortened copy, row 0 of the copy would be taken for entry 0 of the full list and the wrong course would open. Shortening the shared list in place would be worse, because the hidden courses would then be lost to the screen. So assignmentClubList stays complete, and the narrowing lives beside it.

What I keep is a list of indices, visiblePositions, which is null whenever no filter is active. A single helper, toListPosition, turns a row position into an index in the full list. Binding and tapping both go through it, so the course a row displays and the course a tap reports cannot drift apart. With visiblePositions null the helper returns its argument, which means screens that never set a filter keep the same rows and the same tap positions as now.

Take Mathematics with three assignments, Physics with none and Music with two, in that order, and assume the names come through ProjectUtils.getCorrectedString unchanged. Today getItemCount gives 3 and a tap on Physics reports 1. With the filter text " phy " the trimmed text is "phy", visiblePositions becomes a list holding only 1, getItemCount gives 1, and row 0 binds entry 1. A tap on that row has a binding position of 0, but the listener receives 1, the same value as without the filter. Clearing the text sets visiblePositions back to null and all three rows return.

Matching runs on the corrected name, since that is what the row prints, and not on the raw courseName. Otherwise a row could match on text the user can't see. I call orEmpty() on the corrected value so that a missing name simply fails to match any non-blank text. A filter that matches nothing yields an empty index list, so the count is 0; that differs from null, which means everything is shown.

The tap handler has one special value to respect. While a row is being removed, bindingAdapterPosition is RecyclerView.NO_POSITION, and the existing comment says it is passed on as is. Looking up index -1 in visiblePositions would throw, so toListPosition returns NO_POSITION before any lookup. The null-list promise needs care too: the !! in onBindViewHolder relies on getItemCount being 0 when the list is null. I therefore check the list first and only then look at visiblePositions, so that promise holds even if assignmentClubList is set to null while a filter is active.

The count text has to change along with this. At present tvCount is written only when assignmentList is not empty, so a recycled row that moves from Mathematics to Physics keeps showing "3". Changing the filter calls notifyDataSetChanged, which rebinds rows and makes such reuse common. Writing the size for every entry gives Physics "0". That also changes unfiltered lists, where an empty course currently shows whatever its row already held, so it is a visible change and the request states it.

There is one limit I accept. The indices are computed when the filter is set, so a screen that adds, removes or reorders courses while a filter is active must set the filter again. Recomputing on every getItemCount or bind call would repeat the name matching constantly, and could shift positions without RecyclerView being told. A comment on the setter states the rule. A full notifyDataSetChanged is enough here, since the set of rows changes as a whole and course lists are probably short.

A test should pin down the mapping above all: after filtering to Physics the item count is 1 and a tap reports 1, not 0. It should also check that matching ignores case and outer spaces, that a blank or null text restores every row, that an unmatched text gives 0 rows, and that a row reused for an empty course shows "0". HomeworkTest finds the index of Mathematics through assignmentClubList on the adapter; that property keeps its full contents and order, so the lookup gives the same answer as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of AssignmentClubDto entries, one row per entry with the course name
  * and the number of assignments it holds. onCreateViewHolder inflates a row binding, and
- * onBindViewHolder hands the entry at that position to MyViewHolder.bind. Row taps are forwarded,
- * with the row's adapter position, to the listener set through setOnItemClickListener.
+ * onBindViewHolder hands the entry for that row to MyViewHolder.bind. setCourseNameFilter limits
+ * the rows to courses whose name contains a text. Row taps are forwarded to the listener set
+ * through setOnItemClickListener, with the entry's index in assignmentClubList, which equals the
+ * row's adapter position while no filter is set.
  */
 package com.oblaro.academiassb.modules.assignments.assignment.adapters
 
@@ -24,6 +26,10 @@
 
     private var mItemClickListener: OnItemClickListener? = null
 
+    // Indices in assignmentClubList of the entries that match the filter, in list order, or null
+    // while no filter is set and every entry is shown.
+    private var visiblePositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = AssignmentCourseItemsBinding.inflate(
             LayoutInflater.from(parent.context), parent,
@@ -35,12 +41,13 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The list is read with !! because getItemCount returns 0 for a null list, so no bind is
         // requested while it is null.
-        val list = assignmentClubList!![position]
+        val list = assignmentClubList!![toListPosition(position)]
         holder.bind(list)
     }
 
     override fun getItemCount(): Int {
-        return assignmentClubList?.size ?: 0
+        val list = assignmentClubList ?: return 0
+        return visiblePositions?.size ?: list.size
     }
 
     inner class MyViewHolder(var binding: AssignmentCourseItemsBinding) :
@@ -61,18 +68,41 @@
             }
 
             val assignmentList = list.assignmentList
-            if (assignmentList.isNotEmpty()) {
-                // The count is written as text, so an entry with three assignments shows "3".
-                val size = assignmentList.size
-                binding.tvCount.text = "" + size
-            }
+            // The count is written as text for every entry, so three assignments show "3", and a
+            // recycled row with none shows "0" instead of the count it held before.
+            binding.tvCount.text = "" + assignmentList.size
         }
 
         override fun onClick(v: View?) {
             // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) while a row is being
             // removed, and that value is passed to the listener as is.
-            mItemClickListener?.onItemClick(v, bindingAdapterPosition)
+            // Any other position is turned into the entry's index in assignmentClubList.
+            mItemClickListener?.onItemClick(v, toListPosition(bindingAdapterPosition))
         }
+    }
+
+    fun setCourseNameFilter(query: String?) {
+        // Matches the name as the row shows it, ignoring case and outer spaces. A null or blank
+        // query shows every entry again. The matches are worked out here, so the filter has to be
+        // set again after assignmentClubList changes.
+        val text = query?.trim().orEmpty()
+        visiblePositions = if (text.isEmpty()) {
+            null
+        } else {
+            val courses = assignmentClubList.orEmpty()
+            courses.indices.filter { index ->
+                ProjectUtils.getCorrectedString(courses[index].courseName).orEmpty()
+                    .contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toListPosition(adapterPosition: Int): Int {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+        return visiblePositions?.get(adapterPosition) ?: adapterPosition
     }
 
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener?) {
